Saving from the editor has two gaps. A name that already contains a dot, such as "plan.v2", is saved exactly as typed, without the extension of the chosen file type. Such a file is then hidden by the graph filter the next time the user opens a file. Also, choosing a file that already exists replaces it without any warning, so one misclick can destroy a drawing. When saving, the chooser should add the chosen type's extension unless the name already ends in an extension the dialog offers. It should also ask before replacing an existing file.

Today `approveSelection` decides whether to add an extension with a single test: `file.getName().indexOf('.') < 0`. Any dot anywhere in the name counts as "has an extension". So "drawing" becomes "drawing.jlx", but "plan.v2" or "notes.old" is passed on unchanged. The editor probably writes exactly the file the chooser returns. That file then does not match the jlx filter, which is the filter the open chooser starts with, so the user has to switch to "All files" to find their own drawing again. The rule is meant to guarantee a usable extension, and it only works for names with no dots at all.

The better question is whether the name ends in one of the extensions this dialog itself offers. In save mode `setAcceptAllFileFilterUsed(open)` turns the accept-all filter off. The choosable filters are then the graph filter (EXTENSION and "jlz") and the SVG filter. I will walk `getChoosableFileFilters()`, look at every `FileNameExtensionFilter`, and compare the name's ending with "." plus each extension, ignoring case as the filters themselves do. Deriving the list from the filters means the rule follows the constructor if another type is ever offered. A hard-coded list of suffixes would drift away from it.

I deliberately check against all offered filters, not only the one currently selected. Otherwise "chart.svg" typed while the graph filter is active would become "chart.svg.jlx". Today that name is kept as "chart.svg", and keeping it is clearly what the user meant. So names with a known extension behave exactly as before. The only names that change are those whose dot is not a known extension. A name that is nothing but a suffix, like ".jlx", needs to be longer than the suffix to count, so it gets an extension added. That case is harmless and rare.

The second gap is overwriting. `approveSelection` calls `super.approveSelection()` unconditionally. `JFileChooser` never asks about existing files, so choosing an existing drawing replaces it silently. The check belongs after the extension has been settled. The file that will actually be written is "drawing.jlx", not "drawing", and only the former may exist. If the file exists, I show a yes/no warning with `JOptionPane.showConfirmDialog`, parented on the chooser so it sits on top of it. If the answer is not yes, I simply return. The chooser then stays open with the adjusted name in its field, and the user can type another name or cancel. Closing the confirmation box with the window button also counts as no, which is the safe reading.

The texts go through `Resources.get` with English fallbacks, like the filter descriptions in the constructor, under keys in the same "file-dialog" family. The message needs the file name inserted, so I use `java.text.MessageFormat`. That means two new imports: MessageFormat and `JOptionPane`. I name only the file, not the full path, to keep the box short. The directory is already shown in the chooser behind it.

Open mode is untouched: both new steps sit inside the `!_open` guard. The chooser in the open action and the one in the palette dialog action both use the no-argument constructor, so they see no change. The save-as action builds `new FileDialog(false)` and gets both behaviours. It probably does not ask about overwriting on its own, but that still has to be checked. Otherwise the user would be asked twice. The class comment describes the save behaviour, so it has to mention the new rule and the confirmation. The comment on `approveSelection` also has to change, because "without extension" no longer describes the condition.

Some examples with the graph filter selected when saving. "drawing" becomes "drawing.jlx" before and after. "plan.v2" stays "plan.v2" today and becomes "plan.v2.jlx" now. "Chart.SVG" stays unchanged in both. If "drawing.jlx" already exists, today it is overwritten at once. Now the user is asked, and answering no leaves the dialog open with "drawing.jlx" selected.

A test should pin down several cases. "plan.v2" gains the extension. "a.JLZ" and "b.svg" are left alone under the graph filter. A plain name takes the SVG extension when the SVG filter is chosen. In open mode, names are never rewritten and nothing is asked. For the confirmation, a test can point the chooser at a temporary existing file and check that approval does not go through when the answer is no. That part needs a headless-friendly setup, or a subclass that stubs the confirmation.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -12,8 +14,8 @@
 
 /**
  * The editor's file chooser. For opening it offers the graph files the editor reads (.jlx,
- * .jlz); for saving it also offers SVG, and a name typed without extension gets the extension of
- * the chosen file type.
+ * .jlz); for saving it also offers SVG. A name typed without one of the offered extensions gets
+ * the extension of the chosen file type, and replacing an existing file must be confirmed.
  */
 class FileDialog extends JFileChooser implements Constants {
 
@@ -46,6 +48,25 @@
   }
 
   /**
+   * Whether the name ends in an extension of one of the file types the chooser offers.
+   */
+  private boolean hasKnownExtension(String name) {
+    FileFilter[] filters = getChoosableFileFilters();
+    for (int i = 0; i < filters.length; i++) {
+      if (!(filters[i] instanceof FileNameExtensionFilter))
+        continue;
+      String[] exts = ((FileNameExtensionFilter) filters[i]).getExtensions();
+      for (int j = 0; j < exts.length; j++) {
+        String suffix = "." + exts[j];
+        if (name.length() > suffix.length()
+            && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shows the chooser in the look and feel in use: the editor keeps its choosers between uses,
    * and the look may have been switched meanwhile.
    */
@@ -62,16 +83,35 @@
   }
 
   /**
-   * When saving, a file name without extension gets the first extension of the chosen file type,
-   * so that "drawing" is saved as "drawing.jlx".
+   * When saving, a file name that does not end in an offered extension gets the first extension
+   * of the chosen file type, so that "drawing" and "plan.v2" are saved as "drawing.jlx" and
+   * "plan.v2.jlx". An existing file is only replaced once the user confirms it.
    */
   public void approveSelection() {
     File file = getSelectedFile();
-    if (!_open && file != null && file.getName().indexOf('.') < 0
-        && getFileFilter() instanceof FileNameExtensionFilter) {
-      String ext = ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
-      setSelectedFile(new File(file.getPath() + "." + ext));
+    if (!_open && file != null) {
+      if (!hasKnownExtension(file.getName())
+          && getFileFilter() instanceof FileNameExtensionFilter) {
+        String ext = ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
+        file = new File(file.getPath() + "." + ext);
+        setSelectedFile(file);
+      }
+      if (file.exists() && !confirmOverwrite(file))
+        return;
     }
     super.approveSelection();
   }
+
+  /**
+   * Asks whether the existing file may be replaced; true only if the user answers yes.
+   */
+  private boolean confirmOverwrite(File file) {
+    String message = MessageFormat.format(
+        Resources.get("file-dialogOverwrite", "The file {0} already exists. Replace it?"),
+        new Object[] {file.getName()});
+    int answer = JOptionPane.showConfirmDialog(this, message,
+        Resources.get("file-dialogOverwriteTitle", "Replace file"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
